Deleting a selection that mixes a node with nodes from other branches, such as a node together with one of its own children, corrupts the nav tree. A sibling that merely shares a name can be deleted, and undo can leave a stray copy at the wrong level. Delete, by menu or by drag, should only remove the nodes under the first node's parent.

Today doDelete takes the nodes to delete either from editor.dragNodes or from the selected rows, and then takes the parent of the first node as target for all of them. DeleteArtifact records each node's index with target.kids.indexOf, and its redo removes the nodes through doRemove, which matches target's children by name. Its undo goes through doInsert, which adds every stored node back under target. Nothing checks that the other nodes really are children of target. A multi-row selection or a drag can easily include a node and one of its own descendants, or nodes from two branches.

Take target R with children [A, B], where A itself has a child also named B. The user selects A and A/B. Today kids is [A, A/B] and at is [0, -1], because A/B is not in R.kids. Redo removes A, and then, matching A/B only by name, removes the unrelated sibling B, so R ends up empty. Undo puts A back at 0 and appends a fresh copy of A/B at the end, so R becomes [A, B'], where B' carries A/B's ord and icon instead of the original sibling's. With the fix, kids is reduced to [A] and at to [0]. Redo removes only A and leaves R as [B], and undo restores [A, B] with A/B still inside A.

I keep the current rule that the first node's parent is the target, and I let only the nodes whose getParent is that same target go through to DeleteArtifact. Other nodes are dropped before the artifact is built. A descendant of a deleted node goes away with its ancestor anyway. A node under an unrelated parent was never really removed before. It only caused harm, through name matching and through the stray copy on undo, so dropping it makes delete consistent. I considered grouping the nodes by parent and building one artifact per parent, but the editor hands back a single CommandArtifact, and that would need a composite artifact. That is much more than this edge case calls for.

The filter belongs in doDelete, after both branches, so drag delete and menu delete behave the same. It builds a new array rather than touching editor.dragNodes, which the editor probably still uses for the drop that follows. The first node always passes the filter, so the array is never empty. When the first node has no parent, target is null, and only other parentless nodes are kept. The null branch in the `at` computation stays as it is. The comment on the drag branch claims the first node's parent is the parent of all of them, so I reword it to say the first node's parent decides which nodes are deleted.

A test should delete a node together with one of its children while a sibling shares that child's name, and check that the sibling survives redo and that undo restores the original shape exactly. A second test should select nodes under two unrelated parents and check that only the first parent's children are removed, and that undo adds nothing to that parent.

@@ -151,7 +151,7 @@
     if (drag)   // drag and drop delete
     {
       kids = editor.dragNodes;
-      // The parent of the first node is taken as the parent of all of them.
+      // The parent of the first node decides which of the dragged nodes are deleted.
       target = (Node)kids[0].getParent();
     }
     else        // normal delete
@@ -167,9 +167,24 @@
       kids = (Node[])list.toArray(new Node[list.size()]);
       target = (Node)kids[0].getParent();
     }
+    // Only nodes that share target as parent are deleted. A node under another parent, such as a
+    // child of a node deleted along with it, would otherwise be matched by name against target's
+    // children on redo and appended to target on undo.
+    kids = siblingsOf(target, kids);
     DeleteArtifact art = new DeleteArtifact(target, kids);
     art.redo();
     return art;
+  }
+
+  private Node[] siblingsOf(Node target, Node[] nodes)
+  {
+    // A new array is built so that editor.dragNodes is left as it is. The first node always
+    // passes, so the result is never empty.
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < nodes.length; i++)
+      if (nodes[i].getParent() == target)
+        list.add(nodes[i]);
+    return (Node[])list.toArray(new Node[list.size()]);
   }
 
   class DeleteArtifact
